Only one open web page is remembered at a time. If a second browser screen opens on top of another one, the first is forgotten. Once the top one closes, the helper reports that no browser is open, even though the older page is still on screen. A revoke request then leaves that stale page open behind the new one. The helper should keep track of every browser screen that is still alive, report one as open while any is, and close all of them on request. Closing one screen must not hide the others.

Today the helper keeps a single WeakReference<BrowserActivity> in currentActivityRef, and every access happens under LOCK. setCurrentActivity replaces that reference outright. clearCurrentActivity nulls it only when the stored activity is the same instance as the argument. finishBrowser takes the referenced activity out under the lock and finishes it on the main thread. hasBrowserActivity checks whether the reference is still alive. The identity check in clearCurrentActivity handles one ordering: an older instance closing after a newer one has registered. It does nothing for the reverse order.

Here is the case that goes wrong. Browser A opens and calls setCurrentActivity(A). Browser B then opens on top of it and calls setCurrentActivity(B), which overwrites the only slot. A is now no longer recorded anywhere. When the user backs out of B, clearCurrentActivity(B) matches and sets the field to null. A is visible again, but hasBrowserActivity() returns false and finishBrowser() returns at its first check without doing anything. With the new bookkeeping, the same sequence leaves a record of A only. hasBrowserActivity() returns true, and finishBrowser() finishes A.

Two browser screens at once is plausible in this program. The SDK opens BrowserActivity from several entry points: policy and privacy pages through getUrlIntent, general pages through startBrowser, and probably links opened from inside a page. The one caller of finishBrowser is the revoke flow. It calls finishBrowser() and then startBrowser(activity, browserBuilder), so its intent is clearly to replace whatever browser is showing with a fresh one. With a single slot, any browser below the most recent one survives that replacement.

The fix is to record every live instance rather than the latest one. The field becomes a list of weak references, ordered from oldest to newest and still guarded by LOCK. I keep the references weak for the same reason as before. An activity that is destroyed without calling clearCurrentActivity must still be collectable, and the helper should never be what keeps it alive. The list itself is final, so the lock only has to cover its contents.

I keep the public method names and signatures exactly as they are. BrowserActivity calls setCurrentActivity(current) and clearCurrentActivity(this), and those calls must keep compiling and keep meaning "this instance is open" and "this instance is gone". setCurrentActivity now appends instead of replacing. Before appending, it drops any existing record of the same instance, so an activity that registers more than once appears only once and moves to the newest position. clearCurrentActivity removes only the given instance. That keeps the guarantee its comment describes and adds the missing one: a newer instance closing no longer hides an older one. Both operations go through one private helper that walks the list with an Iterator. The same pass also drops entries whose referent has been collected, so dead references do not pile up over a long session.

I use an explicit Iterator rather than removeIf because removeIf depends on a newer Android API level than the rest of this file needs. The file already uses a method reference, so lambdas are fine.

finishBrowser changes from "finish the one" to "finish all". Under the lock it walks the list from the end to the start, collects every live activity into a local list, and then clears the records. Because the records are emptied inside the lock, two racing calls still finish each activity at most once. The second caller finds nothing and returns. Outside the lock, the existing main-thread rule stays. If the caller is already on the main looper, the activities are finished directly; otherwise one runnable is posted through ThreadUtils.runOnUiThread and finishes them all. Finishing newest first matches how a back stack unwinds. If nothing alive was recorded, the method returns early, just as the old null checks did.

I considered two alternatives. The first was to keep the single slot and have setCurrentActivity finish the previous browser whenever a new one registers. That would silently close pages the user may still want to return to, and it changes behaviour for every caller, not only revoke. The second was to track only a count. That cannot finish anything, and it goes wrong if a clear call is missed. Weak references in a list avoid both problems.

hasBrowserActivity now returns true when any recorded reference still resolves to an activity. It reads the list under the lock and does not prune it, so it stays a pure query. Like before, it does not check whether an activity is already finishing. That matches the present meaning, where a record lasts until the instance clears itself.

One ordering detail in the revoke flow matters. finishBrowser clears the records before it returns, and the finishes may be posted to the main thread. The new browser started right afterwards registers itself in its own lifecycle, after the clearing. It therefore cannot be caught by the sweep meant for the old pages. When the old activities later call clearCurrentActivity during teardown, they find no record of themselves and nothing changes.

The comments need updating along with the code. The class header says at most one BrowserActivity is tracked and that finishBrowser takes "it" out. The LOCK comment names the old field. The field comment describes null as "nothing recorded". The finishBrowser comment speaks of a single reference. All of these become false and have to describe the list and the finish-everything behaviour. The new imports are ArrayList, Iterator and List. The intent builders are untouched, so every getUrlIntent, startBrowser and builder2CustomerV2Intent call keeps getting the same intent with the same "browser_builder" extra.

A test should pin down the following. After setCurrentActivity(A), setCurrentActivity(B) and clearCurrentActivity(B), hasBrowserActivity() is true, and finishBrowser() calls finish on A. With both A and B registered, one finishBrowser() finishes both, B first, and a second call finishes nothing. Registering A twice and then clearing A once leaves hasBrowserActivity() false. Clearing an instance that was never registered leaves the others in place. A run off the main thread should show the finishes arriving through the posted runnable rather than being called directly.

@@ -1,9 +1,9 @@
 /*
  * Builds intents that open BrowserActivity or CustomerV2Activity, with a BrowserBuilder carried as
- * the "browser_builder" extra. It also tracks at most one live BrowserActivity so other code can
- * ask whether one is open or close it. That record is held weakly under a shared lock.
- * setCurrentActivity records an activity, clearCurrentActivity forgets it only if it is still the
- * recorded one, and finishBrowser takes it out and finishes it on the main thread.
+ * the "browser_builder" extra. It also tracks every live BrowserActivity so other code can ask
+ * whether one is open or close them all. Those records are held weakly under a shared lock.
+ * setCurrentActivity records an activity as the newest, clearCurrentActivity forgets only that
+ * instance, and finishBrowser takes every record out and finishes them on the main thread.
  */
 package com.garvobex.onesdk.frame.browser;
 
@@ -17,6 +17,9 @@
 import com.garvobex.onesdk.frame.customer.CustomerV2Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 打开网页帮助类
@@ -24,15 +27,15 @@
 public class BrowserHelper {
 
     /**
-     * Guards every read and write of currentActivityRef, because finishBrowser accepts calls from
+     * Guards every read and write of activityRefs, because finishBrowser accepts calls from
      * threads other than the main one.
      */
     private static final Object LOCK = new Object();
     /**
-     * Weak, so an activity that was destroyed without clearing itself can still be collected; null
-     * means nothing is recorded.
+     * Weak, so an activity that was destroyed without clearing itself can still be collected; an
+     * empty list means nothing is recorded. Ordered from oldest to newest.
      */
-    private static WeakReference<BrowserActivity> currentActivityRef;
+    private static final List<WeakReference<BrowserActivity>> activityRefs = new ArrayList<>();
 
     /**
      * 从BrowserBuilder转为BrowserActivity的Intent
@@ -69,49 +72,83 @@
         activity.startActivity(builder2Intent(activity, builder));
     }
 
+    /**
+     * Records a browser as the newest open one. Registering an instance that is already recorded
+     * moves it to the end instead of recording it twice.
+     */
     public static void setCurrentActivity(BrowserActivity activity) {
         synchronized (LOCK) {
-            currentActivityRef = new WeakReference<>(activity);
+            removeLocked(activity);
+            activityRefs.add(new WeakReference<>(activity));
         }
     }
 
     /**
      * Compares identity, so an older instance finishing after a newer one registered does not wipe
-     * the newer record.
+     * the newer record, and a newer one finishing does not hide an older one that is still open.
      */
     public static void clearCurrentActivity(BrowserActivity activity) {
         synchronized (LOCK) {
-            if (currentActivityRef != null && currentActivityRef.get() == activity) {
-                currentActivityRef = null;
+            removeLocked(activity);
+        }
+    }
+
+    /**
+     * Drops the records of the given instance and of every collected activity. Callers must hold
+     * LOCK.
+     */
+    private static void removeLocked(BrowserActivity activity) {
+        Iterator<WeakReference<BrowserActivity>> it = activityRefs.iterator();
+        while (it.hasNext()) {
+            BrowserActivity recorded = it.next().get();
+            if (recorded == null || recorded == activity) {
+                it.remove();
             }
         }
     }
 
     /**
-     * The reference is taken and nulled inside the lock, so two racing calls finish the activity
-     * at most once; an absent or collected activity makes this a no-op.
+     * Finishes every recorded browser, newest first. The records are taken and cleared inside the
+     * lock, so two racing calls finish each activity at most once; when no live activity is
+     * recorded this is a no-op.
      */
     public static void finishBrowser() {
-        BrowserActivity activity;
+        final List<BrowserActivity> activities = new ArrayList<>();
         synchronized (LOCK) {
-            if (currentActivityRef == null || currentActivityRef.get() == null) {
-                return;
+            for (int i = activityRefs.size() - 1; i >= 0; i--) {
+                BrowserActivity activity = activityRefs.get(i).get();
+                if (activity != null) {
+                    activities.add(activity);
+                }
             }
-            activity = currentActivityRef.get();
-            currentActivityRef = null;
+            activityRefs.clear();
+        }
+        if (activities.isEmpty()) {
+            return;
         }
 
         // finish() runs directly when already on the main thread and is posted there otherwise.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishAll(activities);
+        } else {
+            ThreadUtils.runOnUiThread(() -> finishAll(activities));
+        }
+    }
+
+    private static void finishAll(List<BrowserActivity> activities) {
+        for (BrowserActivity activity : activities) {
             activity.finish();
-        } else {
-            ThreadUtils.runOnUiThread(activity::finish);
         }
     }
 
     public static boolean hasBrowserActivity() {
         synchronized (LOCK) {
-            return (currentActivityRef != null && currentActivityRef.get() != null);
+            for (WeakReference<BrowserActivity> ref : activityRefs) {
+                if (ref.get() != null) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
